After the stop animation, the window always waits a fixed 1500 ms before checking whether the result screen is ready. Callers cannot shorten or lengthen this pause, for example to close faster on quick analyses. Callers should be able to choose the pause, with today's timing kept as the default.

When the cross-fade in `playStopAnimation` ends, the Lottie view starts playing and a runnable is posted with a hard-coded `1500`. That runnable polls `callback.isReady()` once. If the callback is gone or not ready, it posts `dismiss(true)` 500 ms later. The whole "hold" phase after the fade is therefore fixed. The activity that owns this window builds it with a callback and then calls `show`, `playStopAnimation`, `release` and `dismiss(false)`. It has no way to tune how long the finished animation stays on screen before the ready check. The Callback javadoc and the inner comment both state the fixed 1500/2000 ms figures.

I want the delay to be a field with a public default constant and a setter. I considered adding a parameter to `playStopAnimation`, but the existing no-argument call would then need an overload. A setter leaves every current call compiling and behaving exactly as now. The 500 ms fade-out lead-in stays fixed. It only spaces the poll from the dismiss, and it is not the pause users see as the animation lingering.

Negative values make no sense for a pause. `Handler.postDelayed` would run them at once anyway, so I clamp with `Math.max(0, delayMillis)`. A delay of 0 is allowed: the poll then runs right after the fade, and a not-ready callback closes the window 500 ms later. The field is read when the fade's end listener posts the runnable. A change therefore affects only fades that end after the setter is called, and I note that in the setter's javadoc. Both comments that quote 1500 and 2000 ms must change to describe the configurable delay and its defaults. A test should check three things: the default keeps the poll at 1500 ms after the fade, a custom value moves it, and a negative value behaves like 0.

Example: without calling the setter, the poll runs 1500 ms after the fade and a not-ready window closes at 2000 ms, the same as now. After a call with 800, the poll runs at 800 ms and the not-ready dismiss starts at 1300 ms. After a call with -100, the poll runs immediately and the dismiss starts at 500 ms.

@@ -43,9 +43,23 @@
      */
     private ObjectAnimator rotationAnimator;
 
-    /**
-     * isReady is polled once, 1500 ms after the stop fade ends; onHidden fires after the animated
-     * dismiss.
+    public static final long DEFAULT_STOP_HOLD_DELAY = 1500;
+    /**
+     * How long the finished stop animation stays on screen before isReady is polled.
+     */
+    private long stopHoldDelay = DEFAULT_STOP_HOLD_DELAY;
+
+    /**
+     * Sets the pause between the end of the stop fade and the isReady poll. Negative values are
+     * treated as 0. Applies to stop fades that end after this call.
+     */
+    public void setStopHoldDelay(long delayMillis) {
+        stopHoldDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * isReady is polled once, stopHoldDelay ms (1500 by default) after the stop fade ends;
+     * onHidden fires after the animated dismiss.
      */
     public interface Callback {
         boolean isReady();
@@ -86,8 +100,8 @@
                             @Override
                             public void run() {
                                 // When the callback is gone or not ready, the window closes 500 ms
-                                // later, 2000 ms after the fade ended; when it is ready, this path
-                                // leaves the window showing.
+                                // later, stopHoldDelay + 500 ms after the fade ended (2000 ms by
+                                // default); when it is ready, this path leaves the window showing.
                                 if (callback == null || !callback.isReady()) {
                                     handler.postDelayed(new Runnable() {
                                         @Override
@@ -97,7 +111,7 @@
                                     }, 500);
                                 }
                             }
-                        }, 1500);
+                        }, stopHoldDelay);
                     }
                 }
             });
